The compliance edit screen can show something other than the data it checks and returns. When an edit comes back, from the name listener or from the type, customer care or grievance screens, the whole compliance record is replaced but only one section is redrawn. The other sections keep showing stale details, while the next action and the activity result already use the new record. Results for request codes this screen never launched can also silently overwrite the record. The screen should always reflect the record it holds, and only its own edit screens should be able to change it.

Every edit path in this activity does two things. It replaces `complianceInfo`, the single record behind the options-menu check and the result set on exit. Then it redraws some of the screen. The two steps do not cover the same ground. `onComplianceUpdated` assigns the new request and calls only `updateBusinessNameSection`. `onActivityResult` assigns the returned request and then redraws just one of type, customer care or grievance, chosen by request code. Whatever the new record says about the other sections never reaches the labels.

This matters because the record is replaced whole, not patched. Say the held record has customer care with email "a@b" and mobile "1", so that section shows its edit label and detail text. Now `onComplianceUpdated` delivers a request whose `customerCare` is null. Today the name section is redrawn and the menu invalidated. The customer care section still shows the filled-in state, even though the record now has no customer care. `onPrepareOptionsMenu` then judges `ComplianceChecker.isValid` against the new record, so the next action probably stays disabled with no visible reason. On exit, `setResultWithCompliance` hands back a record that does not match what the user saw.

A second weakness is in how `onActivityResult` picks which results to act on. It reads the "business_compliance" extra and stores it into `complianceInfo` before it looks at the request code. For a code other than 1, 2 or 3 it passes the result to super, but the shared record has already been overwritten by something this screen never asked for. The reverse gap also exists. A RESULT_OK with no extra, or with a null extra, ends in a bare return and never reaches super, whatever the request code. So a result meant for the base class can be swallowed just because it came back OK.

Take `onActivityResult(7, -1, intent)` where the intent carries the extra. Today `complianceInfo` becomes that request, super gets the call, and the menu is invalidated. With the change, the first condition fails because 7 is outside 1..3, and the call goes straight to super with the record untouched. Now take `onActivityResult(2, -1, intent)` with no extra. Today it is dropped silently. With the change, the null extra means nothing is applied, and the call falls through to super.

I want one place that makes a request the current record and brings the whole screen in line with it. The direct path of `loadBusinessCompliance` already does the right thing in full. It assigns the record, draws name, type, customer care and grievance, and invalidates the menu. I will move that sequence into a method, `applyComplianceInfo`, and call it from all three sites: the direct load, `onComplianceUpdated` and the accepted `onActivityResult` branch. Then the rule "replace the record, redraw everything that reads it, re-check the menu" holds by construction rather than by each caller remembering it.

I considered keeping the per-code dispatch and adding the missing calls next to each branch. That would copy the four-call sequence into every branch and reproduce the very drift I am fixing. The section updaters are cheap and idempotent. When a child screen changes only its own section, redrawing the other three from identical data changes nothing visible. I also considered having `onComplianceUpdated` use its int argument to pick a section. Nothing here says what that value means, and picking one section is exactly the behaviour that causes the mismatch.

The address section is deliberately left out of the new method. It does not read `complianceInfo`. Its data arrives through `businessComplianceLoader` and the profile-state observer, and request code 4 already handles it with a refresh. The method's comment will say it redraws the sections that read the compliance record, so nobody expects the address to be repainted there.

For `onActivityResult`, the condition becomes: RESULT_OK, a non-null intent, and a request code from 1 to 3. Only when all of these hold and the extra is non-null is the record applied, followed by a return. Every other case, including the new fall-through for a missing extra, goes to super. This keeps the existing behaviour for a proper edit result. Such a result is applied and not passed on, exactly as before, since the old code also skipped super for codes 1 to 3. Non-OK results still go to super as before. The request-code-4 branch ahead of this stays as it is.

Some surrounding code must be kept consistent. In `loadBusinessCompliance`, the odd self-assignment `this.complianceInfo = complianceRequest` disappears into the helper, which performs the same assignment. Progress bar, error layout and card visibility still follow it unchanged. The class comment at the top says edits "redraw one section"; after this change that is false, so I will reword it to say every section that reads the record is redrawn. The comments inside `onComplianceUpdated` and `onActivityResult` that describe the old partial redraw, and storage before the code check, go too.

Some things do not change. `loadBusinessCompliance` keeps its name and visibility and still does the same thing on both paths, so the retry click that calls it still works. `onComplianceUpdated` keeps its signature and remains the listener method. No instance-state key, intent extra name, request code or result code changes. `onSaveInstanceState` still writes the same parcelable. The fetch path, which registers observers 271 and 272, is untouched. Whatever those observers draw is unaffected, though they may well be worth routing through the same method later.

A test should pin down the cross-section case. Start with a record whose grievance officer is complete. Deliver, via `onComplianceUpdated`, a request whose grievance officer is null. The grievance add label should become visible and the edit label and detail text gone, not just the name. A second case returns a type-screen result (request 1, RESULT_OK) whose customer care changed, and expects the customer care section to follow. A third case delivers `onActivityResult(7, -1, intent)` with the extra and expects `complianceInfo` to stay the previous object while super still receives the call. A fourth delivers `onActivityResult(2, -1, intent)` without the extra and expects the base class to be reached rather than the result being dropped.

One edge case is worth noting. `applyComplianceInfo` accepts null and draws every section in its add state, because each updater already tolerates a null request. `onComplianceUpdated` could in principle pass null. Today that would blank only the name while the rest kept stale content. After the change the whole screen consistently shows an empty record, which matches what the menu check and the result would see.

@@ -4,9 +4,9 @@
  * with detail text. onCreate binds the views and takes compliance data from saved state or the
  * launching intent. It then either draws that data at once or asks the compliance view model to
  * fetch it for the contact. Edits that come back through onActivityResult or onComplianceUpdated
- * replace the shared complianceInfo, redraw one section and invalidate the menu, so the optional
- * next action is re-checked against ComplianceChecker. Leaving sets a result that carries both the
- * compliance data and the address.
+ * replace the shared complianceInfo, redraw every section that reads it and invalidate the menu,
+ * so the optional next action is re-checked against ComplianceChecker. Leaving sets a result that
+ * carries both the compliance data and the address.
  */
 package com.lanvedor.biz.compliance.view.activity;
 
@@ -162,12 +162,7 @@
     public final void loadBusinessCompliance() {
         ComplianceRequest complianceRequest = this.complianceInfo;
         if (complianceRequest != null) {
-            this.complianceInfo = complianceRequest;
-            updateBusinessNameSection(complianceRequest);
-            updateBusinessTypeSection(complianceRequest);
-            updateCustomerCareSection(complianceRequest);
-            updateGrievanceSection(complianceRequest);
-            invalidateOptionsMenu();
+            applyComplianceInfo(complianceRequest);
             this.progressBar.setVisibility(8);
             this.networkErrorLayout.setVisibility(8);
             this.infoCard.setVisibility(0);
@@ -300,13 +295,26 @@
         this.grievanceAddLabel.setText(i);
     }
 
-    @Override
-    public void onComplianceUpdated(ComplianceRequest complianceRequest, int i) {
-        // Replaces the shared data but redraws only the name section; the other sections keep what
-        // they last showed. The menu is invalidated so the next action is re-checked.
+    /**
+     * Makes complianceRequest the shared data and redraws every section that reads it (name, type,
+     * customer care and grievance), then invalidates the menu so the next action is re-checked.
+     * The screen, the menu check and the activity result therefore always agree. The address
+     * section does not read this data and is left to the profile loader.
+     */
+    public final void applyComplianceInfo(ComplianceRequest complianceRequest) {
         this.complianceInfo = complianceRequest;
         updateBusinessNameSection(complianceRequest);
+        updateBusinessTypeSection(complianceRequest);
+        updateCustomerCareSection(complianceRequest);
+        updateGrievanceSection(complianceRequest);
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onComplianceUpdated(ComplianceRequest complianceRequest, int i) {
+        // The update replaces the whole record, so every section is redrawn from it, not only the
+        // name.
+        applyComplianceInfo(complianceRequest);
     }
 
     @Override
@@ -316,27 +324,16 @@
             this.businessComplianceLoader.refresh();
             return;
         }
-        // Only RESULT_OK with a "business_compliance" extra is applied. Requests 1, 2 and 3 redraw
-        // the type, customer care and grievance sections.
-        if (i2 == -1 && intent != null) {
+        // Requests 1, 2 and 3 come back from the type, customer care and grievance screens. Only
+        // their RESULT_OK with a "business_compliance" extra is applied; anything else, including
+        // other request codes, goes to super without touching the shared data.
+        if (i2 == -1 && intent != null && i >= 1 && i <= 3) {
             ComplianceRequest complianceRequest = (ComplianceRequest) intent.getParcelableExtra("business_compliance");
             if (complianceRequest != null) {
-                // Stored before the request code is checked, so an unmatched code still replaces
-                // the shared data before it is passed to super.
-                this.complianceInfo = complianceRequest;
-                if (i == 1) {
-                    updateBusinessTypeSection(complianceRequest);
-                } else if (i == 2) {
-                    updateCustomerCareSection(complianceRequest);
-                } else if (i == 3) {
-                    updateGrievanceSection(complianceRequest);
-                } else {
-                    super.onActivityResult(i, i2, intent);
-                }
-                invalidateOptionsMenu();
+                // The returned request carries every section, so all of them are redrawn.
+                applyComplianceInfo(complianceRequest);
+                return;
             }
-            // A RESULT_OK intent without the extra is dropped here without reaching super.
-            return;
         }
         super.onActivityResult(i, i2, intent);
     }
